Every time a time-slot row is bound, the adapter builds three fresh click listeners for start, end and delete, even when the row view is recycled, just so that each one carries the current position. This buries the bind step under near-identical anonymous classes. Row click handling should be set up once per row view and stated in one readable place, while a tap still reports the position the row currently shows. The listener interface, the way it is registered and what each tap reports must stay as they are, and comments should describe the new behaviour.

The awkward part of getView is its click handling. Each call creates three anonymous View.OnClickListener objects, one for start_time, one for end_time and one for delete, and attaches them to the views in the holder. This happens outside the branch that creates a row, so a recycled row gets three new listeners on every bind, replacing three that did the same job. The only thing that differs between old and new ones is the captured position.

That capture is the root cause. An anonymous class freezes the value of position when it is created, which is why the parameter is declared final and why the listeners have to be rebuilt whenever the row moves. The idiom is correct, but it makes one changing integer cost three objects and over twenty lines, most of them boilerplate around a single call to OnStartListener, OnEndListener or OnDeleteListener.

The row already has an object that lives exactly as long as its view: the ViewHolder stored as the tag. If it keeps the current position, the listeners no longer need to capture anything and can be attached once, right where the tag is set. I let the holder implement View.OnClickListener itself, so a single onClick method shows all three taps side by side, and binding shrinks to storing the position.

I considered two alternatives. Lambdas would shorten the anonymous classes, but they would still be recreated on every bind, and they depend on a language level that I would have to check in the build first. Putting the position into a view tag would also work, but the row's tag is already taken by the holder, so it would need tags on three child views and a cast when reading them back. A plain int field on the holder is simpler and typed.

Take a row first bound at position 0 and later recycled for position 7. Today the first bind attaches three listeners holding 0 and the second attaches three more holding 7, so a tap on the end time calls OnEndListener(7). With the change, the three views get the holder as their listener when the row is created, the first bind stores 0, the second stores 7, and the same tap compares the clicked view with end_time and calls OnEndListener(7). The result is equal; only the six listener objects are gone.

Deletion is the case where a stale position would hurt most. Suppose there are four slots and the receiver removes the one at position 1, then refreshes the adapter. The slot that was at 2 is now at 1, and whichever row view displays it is bound again, which sets its stored position to 1. A following tap on delete reports 1, as the freshly captured value does today. Both versions rely equally on the receiver calling notifyDataSetChanged, so I keep the comment that says so, beside the delete call.

The new field starts at 0 before anything is bound, which would be wrong for most rows if a tap could arrive then. It cannot, because the assignment sits on the common path after the create-or-reuse branch, so every view that getView returns has had its position set in that same call. I compare view references in onClick rather than switching on resource ids, since the holder has the three views at hand and the comparison holds even where ids are not compile-time constants.

The timing of setListener has to stay the same as well. The anonymous classes read the adapter's listener field when the click happens, not when the row is bound, so a receiver may be registered after rows exist. ViewHolder is a non-static inner class, so its onClick reads that same field at click time too. A tap before any receiver is set still fails on the null field as it does now; I leave that alone, and the comment about it moves along with the code. ChangeBusinessHoursActivity constructs the adapter and then passes an onListener to setListener, and neither call is affected.

A few small things follow from the change. The position parameter no longer needs final, because nothing captures it. The class comment says that the click listeners are re-attached on each bind, which becomes false, so it has to describe one attachment per row and a position refreshed at each bind. ViewHolder keeps its implicit constructor, so the way it is created does not change.

A test should pin the recycling behaviour, as that is where this could go wrong. It would call getView for position 0, pass the returned view back in as convertView for position 2, then click each of the three views and expect exactly one callback of the matching kind with 2 each time. A second check would register the receiver only after the row has been bound and confirm that a tap still reaches it.

@@ -2,8 +2,8 @@
  * Lists business time slots as start and end text with a delete icon, showing "00:00" for an empty
  * time. The adapter only displays data. Taps on start, end or delete report the row position to an
  * onListener, which must change arrayList and refresh the adapter itself. Rows are recycled
- * through ViewHolder tags, and the click listeners are re-attached on each bind so they carry the
- * current position.
+ * through ViewHolder tags. Each ViewHolder is also the click listener of its row: it is attached
+ * once, when the row is created, and every bind gives it the current position.
  */
 package com.lanvivan.take_out.my_take_out.adapter;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             convertView=View.inflate(context, R.layout.time_listview_item,null);
@@ -59,6 +59,9 @@
             holder.start_time=(TextView)convertView.findViewById(R.id.tv_start_time);
             holder.end_time=(TextView)convertView.findViewById(R.id.tv_end_time);
             holder.delete = (ImageView)convertView.findViewById(R.id.iv_delete);
+            holder.start_time.setOnClickListener(holder);
+            holder.end_time.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -76,30 +79,9 @@
             holder.end_time.setText(arrayList.get(position).getEndTime());
         }
 
-        // The listener field is read at click time, so setListener must be called before any tap
-        // but may come after the rows are bound.
-        holder.start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnStartListener(position);
-            }
-        });
-
-        holder.end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               listener.OnEndListener(position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Only reports the position. The row stays until the receiver removes it from
-              // arrayList and calls notifyDataSetChanged.
-              listener.OnDeleteListener(position);
-            }
-        });
+        // A recycled row keeps its click listener, so the holder must learn the new position on
+        // every bind.
+        holder.position = position;
 
         return convertView;
     }
@@ -108,10 +90,26 @@
      * Shared by every row; it is null until setListener is called.
      */
     private onListener listener;
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private TextView start_time;       //开始时间
         private TextView end_time;         //结束时间
         private ImageView delete;          //删除
+        private int position;              //当前位置
+
+        // The listener field is read at click time, so setListener must be called before any tap
+        // but may come after the rows are bound.
+        @Override
+        public void onClick(View view) {
+            if(view==start_time){
+                listener.OnStartListener(position);
+            }else if(view==end_time){
+                listener.OnEndListener(position);
+            }else if(view==delete){
+                // Only reports the position. The row stays until the receiver removes it from
+                // arrayList and calls notifyDataSetChanged.
+                listener.OnDeleteListener(position);
+            }
+        }
     }
 
     public void setListener(onListener listener){
